When entering test results, a marks field accepts a number no matter how many marks the test carries, so a slip such as 45 on a test out of 40 goes unnoticed. The screen should be able to tell the list the test's maximum. Typing that would push a row's marks above it should then be refused, leaving the field as it was and showing an error that states the maximum. The maximum itself is allowed. Stored marks already above it must still appear, be flagged, and be correctable downwards. Without a maximum, everything behaves as today.

The marks field has exactly one guard today: the row's constructor puts a single DecimalInputFilter in its filter array, built with 5 and 2. Those two numbers are about the shape of a decimal and are the same for every test. Nothing in the adapter knows what the test is out of. The only setting it takes beside its data is gradeMode, so there is nowhere for a screen to say "this one is out of 40".

That matters because the value goes straight on. The activity reads the text of each marks field, trims it and hands it to setMarksObtained on the record. A slip in a long list of students is easy to make and hard to spot afterwards, and the moment of typing is the cheapest time to catch it.

I add a setter for the maximum next to setGradeMode, taking a double because the field holds decimals. Zero or less means no maximum, and zero is also the field's default, so a screen that never calls the setter gets no limit. I considered passing the maximum through the constructor, but the adapter is built with only a listener and the maximum probably becomes known later, or changes while the screen is open. A setter covers both cases and leaves the existing constructor call alone.

For the check itself, an input filter is the natural place, since the field already uses one. I do not want to stretch DecimalInputFilter: it is a public class with a clear job about digits, and the maximum is a different question with different rules about what to refuse. A second filter placed after it in the array works on whatever text the first one lets through.

The new filter has to judge the text as it would be after the edit, not the text already there. It copies the current text, applies the replacement to the copy and reads the result as a number. With a maximum of 40 and "4" in the field, typing "5" gives "45", which is above 40, so the field stays at "4". Typing "0" instead gives "40", which is not above 40, so it goes in. Under the present lines no such comparison exists for either keystroke.

Refusing needs some care about what is returned. An empty string would drop the incoming characters but also drop any selected text being replaced. So a refused edit returns the piece of the current text that the edit was going to replace, which puts the field back exactly as it was. This also covers deletions: with "4.5" in the field and a maximum of 40, removing the point would make "45", and the filter puts the point back.

A plain "above the maximum means no" rule has a trap. Suppose a record already holds 450 and the maximum is 40. Deleting the last digit gives 45, still above 40, so a strict rule would refuse the very correction we want. I therefore refuse only when the result is above the maximum and also larger than what is in the field now. From 450, going to 45 is allowed, then to 4, and the user can work down one character at a time.

The least obvious part is binding. On Android, setText runs the field's filters just as typing does, with an empty current text. If the new filter were active then, a stored "45" against a maximum of 40 would look like a jump from nothing to 45 and the row would come up blank. Since the activity copies field text back into the records, that blank could then overwrite a real mark. So the row carries a flag that is raised around the setText call in onBindViewHolder, and the filter lets everything through while it is up.

A refused keystroke with no explanation feels like a broken keyboard, so the field shows an error naming the limit, for example "Maximum marks: 40". Whole maximums are printed without a trailing ".0", while 37.5 prints as it is. The text is built in code, in the same way the adapter builds its serial number text at bind. The same error appears at bind for stored marks above the maximum, and it goes away as soon as an edit brings the value to the limit or below.

Rows are recycled, so the error has to be settled on every marks bind, otherwise a flagged row could carry its mark over to another student. I keep a note in the row of whether this error is the one showing, and clear it only then. With no maximum set, neither the filter nor the bind ever calls setError, so any error that other code might put on the field is left alone.

Turning text into a number also has to cope with text that is not one: an empty field, or a lone point on the way to ".5". I treat those as 0. That can never be above a positive maximum, so such text is never refused, and it also serves as the starting value when the first digit is typed into an empty field.

The setter does not call notifyDataSetChanged. A rebind sets each field from its record again, which would wipe marks that have been typed but not yet copied back. The filter reads the maximum at each edit, so rows on screen obey it immediately, and only the error on marks already there waits for the next edit or bind. The setter's comment says so, much as the one on setGradeMode explains when its flag takes effect.

Grade mode needs nothing new. Its branch sets the grade text and hides the marks field, and the filter sits on the marks field only. The calls the activity already makes keep their signatures, and the activity still has to be taught separately to pass the test's maximum.

A test should pin down the boundary first: with 40 set, "40" is accepted, and "45" and "40.5" are refused. It should check that a stored "450" shows in full with the error, can be shortened to "45" and then to "4", and that the error is gone at "4". It should check that deleting the point from "4.5" is refused, that a recycled row loses the error when bound to a record within the limit, and that with no maximum the new filter accepts every edit. These need real views, since the behaviour depends on how setText and filters interact.

@@ -2,7 +2,8 @@
  * Lists students for entering test results, one row per StudentTestResult with name, admission
  * code, roll number and a 1-based serial number. A grade-mode flag decides at each bind whether a
  * row shows an editable marks field or a grade field. The marks field is limited by a decimal
- * input filter. The grade field is not focusable and instead reports taps to the listener with the
+ * input filter and, once a maximum is set, by that maximum. A row whose marks are above it shows
+ * an error. The grade field is not focusable and instead reports taps to the listener with the
  * row's record and position. addItems only appends results, and getItem lets callers read a row's
  * record back by position.
  */
@@ -40,6 +41,10 @@
      * False by default, so rows show the marks field until setGradeMode(true) is called.
      */
     private boolean gradeMode;
+    /**
+     * Highest marks a row accepts. Zero or less, the default, means there is no maximum.
+     */
+    private double maxMarks;
 
     public AddTestAdapter(TestItemClickListener listener) {
         items = new ArrayList<>();
@@ -77,7 +82,13 @@
             holder.mEdtGradeObtained.setVisibility(View.VISIBLE);
             holder.mMarksObtained.setVisibility(View.GONE);
         } else {
+            // setText runs the field's filters too, so the maximum is lifted while the stored marks
+            // go in. Otherwise marks above it would come up blank.
+            holder.bindingMarks = true;
             holder.mMarksObtained.setText(student.getMarks());
+            holder.bindingMarks = false;
+            // Set on every bind because a recycled row may still show another student's error.
+            holder.showMaxMarksError(isAboveMaxMarks(parseMarks(holder.mMarksObtained.getText())));
             holder.mEdtGradeObtained.setVisibility(View.GONE);
             holder.mMarksObtained.setVisibility(View.VISIBLE);
         }
@@ -96,6 +107,30 @@
      */
     public void setGradeMode(boolean hasOptionalSubject) {
         this.gradeMode = hasOptionalSubject;
+    }
+
+    /**
+     * Sets the highest marks a row accepts, or removes the limit when given zero or less. Typing
+     * obeys the new maximum at once. Rows are not bound again, since that would drop marks typed
+     * but not yet stored, so the error on marks already shown follows at the next edit or bind.
+     */
+    public void setMaxMarks(double maxMarks) {
+        this.maxMarks = maxMarks;
+    }
+
+    private boolean isAboveMaxMarks(double marks) {
+        return maxMarks > 0 && marks > maxMarks;
+    }
+
+    /**
+     * Text that is not a number, such as an empty field or a lone point, counts as 0.
+     */
+    private double parseMarks(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -125,6 +160,34 @@
             Matcher matcher=pattern.matcher(dest);
             if(!matcher.matches())
                 return "";
+            return null;
+        }
+    }
+
+    // Refuses edits that would raise a row's marks above the maximum
+    private class MaxMarksInputFilter implements InputFilter {
+        private final ViewHolder holder;
+
+        MaxMarksInputFilter(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (holder.bindingMarks) return null;
+
+            // The check runs on the text as it would be after this edit.
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            double marks = parseMarks(result);
+            boolean aboveMax = isAboveMaxMarks(marks);
+            holder.showMaxMarksError(aboveMax);
+
+            // Marks stored above the maximum can still be corrected downwards step by step, so
+            // only an edit that raises the value is refused. Returning the replaced part of dest
+            // leaves the field as it was, also when the edit is a deletion.
+            if (aboveMax && marks > parseMarks(dest))
+                return dest.subSequence(dstart, dend);
             return null;
         }
     }
@@ -144,6 +207,12 @@
         @BindView(R.id.edtGradeObtained)
         EditText mEdtGradeObtained;
 
+        /**
+         * True while stored marks are put into the field, when the maximum is not enforced.
+         */
+        private boolean bindingMarks;
+        private boolean maxMarksErrorShown;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -153,10 +222,28 @@
             mEdtGradeObtained.setFocusable(false);
             mEdtGradeObtained.setOnClickListener(this);
 
-            InputFilter [] filter = new InputFilter [1];
-            // Each new row gets its own filter instance to limit marks input.
-            filter[0] =new  DecimalInputFilter(5,2);
+            InputFilter [] filter = new InputFilter [2];
+            // Each new row gets its own filter instances to limit marks input. The maximum comes
+            // second, so it judges what the decimal filter lets through.
+            filter[0] = new DecimalInputFilter(5,2);
+            filter[1] = new MaxMarksInputFilter(this);
             mMarksObtained.setFilters(filter);
+        }
+
+        /**
+         * Shows or clears the error that states the maximum. An error set by other code is not
+         * cleared.
+         */
+        private void showMaxMarksError(boolean show) {
+            if (show) {
+                // A whole maximum is written without ".0".
+                String limit = maxMarks == Math.rint(maxMarks)
+                        ? String.valueOf((long) maxMarks) : String.valueOf(maxMarks);
+                mMarksObtained.setError("Maximum marks: " + limit);
+            } else if (maxMarksErrorShown) {
+                mMarksObtained.setError(null);
+            }
+            maxMarksErrorShown = show;
         }
 
         @Override
